Changing the chosen size takes too many steps. With one row ticked, tapping another only shows a toast saying one size can be picked at a time, so the user must find and untick the old row first. The block can also outlive the list it came from, and rows that arrive already ticked escape it, so two ticks can appear.

Tapping an unticked row should move the tick there, with no toast, however the ticks came about. Listeners should hear about each row that loses its tick, then the newly ticked one. Tapping the ticked row still clears it.

The click handler keeps two records of one fact. Each bean carries isSelect, which is what the header says the icon comes from, and the adapter also holds maxSizeNums, a list of chosen ids. The refusal looks at both: if the tapped bean is not selected and maxSizeNums is not empty, it shows the toast and returns. Only when that passes does it flip isSelect, redraw the row, bring the id list into line and call the listener.

The refusal alone makes the screen awkward. Say A has id 1, B has id 2 and both start unticked. Tapping A sets its isSelect to true and leaves maxSizeNums as [1]. Tapping B finds B unticked and the list size at 1, so the toast appears and nothing else happens. The user has to tap A, which empties the list, and then tap B again. That is three taps after the first choice has been made, or two if they know the rule, for what is plainly a wish to have B instead of A.

The second record also goes wrong by itself, because maxSizeNums changes only inside the click handler. If the rows are replaced with fresh, unticked beans while the list holds [1], every row now fails the check, including a new bean with id 1, and no tap can empty the list since nothing is ticked to untick. The opposite case fails too: if A arrives with isSelect already true, maxSizeNums is empty, so a tap on B is accepted and both rows show a tick. I don't know whether the host does either of these today, but the adapter should not depend on it.

So I drop the id list and let the beans' isSelect be the only record. The smaller option would be to keep maxSizeNums and, on a switch, look up the bean with the held id and untick it. That would fix the extra taps but keep both mismatches, because the id could still belong to a row that has gone, and a row ticked from the start would still be missed. Scanning data for ticked beans answers the question from the same flag the user sees as an icon. It costs one pass over the rows per selecting tap, which is nothing for a list of sizes.

The new flow asks first whether the tapped bean is ticked. If it is, nothing else is touched and the tap simply clears it, as it does now. If it is not, untickSelected goes through data, sets isSelect to false on every ticked bean, redraws each of those rows and returns the beans. The tapped bean cannot be among them because it is still unticked at that point. Then its own flag flips and its row is redrawn. With A ticked, a tap on B now leaves A false and B true. With A ticked from the start, the result is the same. After a replacement with unticked beans, the scan finds nothing and the first tap ticks its row.

The listener needs the most care. SelectMoreSizeActivity creates this adapter and registers an OnItemSelectListener on it, so it must learn that A has been dropped. Today a switch reaches it as two calls, A with isSelect false and then B with isSelect true, from two separate taps. I keep that order within the single tap. A host that stores the bean when it is ticked and clears its field when one is unticked would end up with nothing if B were reported before A. What the activity does in its callback still has to be checked, but it should already cope with this sequence.

I report only after all flags are settled and all redraws requested. Calling out from inside the scan would let a host that changes the rows in its callback disturb the loop. The returned list holds beans and not positions, so it stays valid even if the first call leads to such a change. The one difference from two separate taps is that B is already ticked when A is reported, and I write that into the listener's comment.

With the toast gone, the adapter no longer reads mContext, and its comment about being assigned before the first tap becomes untrue. I keep the property, since the host probably assigns it, and say that it may be left unset. The ToastyUtil import has no remaining use here and goes.

A test should tap A, then B, and expect only B ticked and the listener calls A, B, B's after A's. It should tap B again and expect no ticks and one more call. It should also start with A ticked before any tap, and replace the rows while something is ticked, expecting in both cases that the next tap on an unticked row leaves exactly that row ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows each GoodsBean as a row with its name, its punch size and a checked or unchecked icon
  * taken from isSelect, and lets the user tick at most one row at a time. The adapter is its own
- * item-click handler. A tap flips the bean's isSelect, redraws that row, updates the list of
- * chosen ids and reports the bean to an optional OnItemSelectListener.
+ * item-click handler. A tap flips the bean's isSelect, redraws that row and reports the bean to an
+ * optional OnItemSelectListener. Ticking a row also unticks, redraws and reports the row that was
+ * ticked before. The beans' isSelect is the only record of the choice.
  */
 package com.quarorix.xpzjz.ui.adapter
 
@@ -13,21 +14,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarorix.xpzjz.R
 import com.quarorix.xpzjz.bean.GoodsBean
-import com.quarorix.xpzjz.utils.ToastyUtil
 
 class SelectMoreSizeAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_select_more_size),
     OnItemClickListener {
 
     /**
-     * Must be assigned before the first row tap, because the refusal toast uses it.
+     * Set by the host. The adapter itself does not read it, so it may be left unset.
      */
     lateinit var mContext: Context
 
-    //装载已选中的goods的id列表
-    private val maxSizeNums: MutableList<Int> = ArrayList()
-
     interface OnItemSelectListener{
 
+        /**
+         * Called once for each bean whose isSelect a tap has changed. When the tick moves to another
+         * row, the unticked bean is reported first and the newly ticked one last. All beans already
+         * carry their new isSelect values by the first call.
+         */
         fun selectBlock(goodsBean: GoodsBean?)
 
     }
@@ -58,30 +60,31 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         val goodsBean = data[position]
-        // Selecting is refused while any id is held, so the list never holds more than one id. For
-        // example, tap A gives [A], tap B shows the toast, tap A again gives [], and then B can be
-        // chosen.
-        if (!goodsBean.isSelect && maxSizeNums.size > 0) {
-            ToastyUtil.normalToast(mContext, "每次只能选一个尺寸")
-            return
-        }
+        // Ticking a row gives up the earlier choice. For example, tap A ticks A, tap B unticks A and
+        // ticks B, and tap B again leaves nothing ticked.
+        val untickedBeans: List<GoodsBean> = if (goodsBean.isSelect) emptyList() else untickSelected()
         goodsBean.isSelect = !goodsBean.isSelect
         notifyItemChanged(position)
 
-        if (goodsBean.isSelect) {
-            // 添加
-            if (!maxSizeNums.contains(goodsBean.id)){
-                maxSizeNums.add(goodsBean.id)
-            }
-        } else {
-            // 删除
-            if (maxSizeNums.contains(goodsBean.id)) {
-                maxSizeNums.remove(goodsBean.id)
-            }
-        }
-
-        // Called on both select and deselect, and the bean already carries its new isSelect value.
+        // Reported only now, so that the listener never runs while the rows are being scanned.
+        untickedBeans.forEach { onItemSelectListener?.selectBlock(it) }
         onItemSelectListener?.selectBlock(goodsBean)
 
     }
+
+    /**
+     * Unticks and redraws every ticked row and returns the beans concerned. It reads the rows
+     * themselves, so it also covers replaced data and beans that arrive already ticked.
+     */
+    private fun untickSelected(): List<GoodsBean> {
+        val untickedBeans = ArrayList<GoodsBean>()
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelect) {
+                bean.isSelect = false
+                notifyItemChanged(index)
+                untickedBeans.add(bean)
+            }
+        }
+        return untickedBeans
+    }
 }
